The loading state picks its light or dark background only when the loading layout is put into the container. If night mode changes while that layout is already in place, the old background stays, even when loading is shown again. The loading background should follow the current mode, both when a configuration change reaches the view and on every request to show loading, so it matches the app.

In showLoading, the call that sets paneltab_blur_dark or paneltab_blur_light sits inside the branch guarded by loadingView != getChildAt(0). The background is therefore chosen only when the loading layout is about to be added. Once loadingView is the first child, a further showLoading call skips that branch and keeps the drawable that was chosen earlier. Nothing in this method reacts to a mode switch that happens while loading is on screen.

Take a view whose loading layout was added while isAppCurrentDark() returned false, so its background is paneltab_blur_light. The user then switches to dark and showLoading runs again with loadingView still at index 0. Today the condition is false and the light background remains. With the new code the background is set before the condition is checked, so the same call gives paneltab_blur_dark. If no call arrives at all but the view receives a configuration change, the present code leaves the light drawable in place, whereas the new onConfigurationChanged override switches it to dark.

I move the choice of drawable into a private updateLoadingBackground and call it from both places, so the mapping from mode to drawable exists once. Removing and re-adding loadingView on a mode change would also refresh the background, but it would disturb a layout that is already showing, when only one property is out of date. Calling showLoading from onConfigurationChanged would be worse, because it could bring loading back over an error or empty state that a caller has chosen. The override therefore touches only the background and leaves children and visibility alone.

Both triggers are needed. A configuration change reaches the view only if the hosting activity handles the UI mode change itself; otherwise the activity is recreated and a new view picks its background from scratch. An app-level theme setting may change without any configuration callback, and in that case the next showLoading corrects the background. The tab entrance fragment already calls showLoading on its status view, so it benefits without any change. Repeated calls in an unchanged mode are cheap, because setBackgroundResource returns early when the resource id is the one already set. If another layout is showing when the configuration changes, the loading view is updated while detached, which is harmless.

A test should add the loading layout in light mode, switch to dark, call showLoading again and expect the dark drawable with loadingView still the only child. A second test should dispatch a configuration change without calling showLoading and expect the same background. A third should do so while the error layout is showing and check that this layout stays in place. One point still has to be checked: when the app follows the system, isAppCurrentDark() must already report the new mode by the time onConfigurationChanged runs. It probably does, since resources are normally updated before views are notified.

@@ -9,6 +9,7 @@
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -127,20 +128,37 @@
         exceptionView.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the loading background in step with night mode when the hosting activity handles the
+     * change itself instead of being recreated. Children and visibility are left alone, so an
+     * error or empty layout that is showing stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLoadingBackground()
+    }
+
+    /**
+     * 按照当前模式设置加载背景
+     */
+    private fun updateLoadingBackground() {
+        loadingView.findViewById<View>(R.id.paneltab_animation_view).setBackgroundResource(
+            when (isAppCurrentDark()) {
+                true -> R.drawable.paneltab_blur_dark
+                else -> R.drawable.paneltab_blur_light
+            }
+        )
+    }
+
     override fun showLoading() {
         panelI(TAG, "showLoading")
         val aniView = loadingView.findViewById<View>(R.id.paneltab_animation_view)
+        // Set on every call, since the mode may have changed while the layout was already added.
+        updateLoadingBackground()
         // 如果不是第一个view，移除掉，处理重复添加view
         if (loadingView != getChildAt(0)) {
             panelI(TAG, "remove and showLoading...")
             removeAllViews()
-            // 背景按照模式设置一次
-            aniView.setBackgroundResource(
-                when (isAppCurrentDark()) {
-                    true -> R.drawable.paneltab_blur_dark
-                    else -> R.drawable.paneltab_blur_light
-                }
-            )
             // Added with MATCH_PARENT params, unlike the empty and error layouts, which are added
             // with default params.
             addView(
